A caller that shows update download progress hears about progress and completion, but never that the update failed or was canceled, so its progress UI can hang forever. Let callers learn that, with the status and error code, while existing listener registrations keep working unchanged.

registerUpdateListener accepts two callbacks, onDownloadProgress and onDownloadComplete. The `when` on the install status reaches onDownloadComplete only for DOWNLOADED and has no branch after it, so FAILED and CANCELED reach no callback. A screen that draws a progress bar from onDownloadProgress therefore keeps the last percentage it received and cannot offer a retry or hide the bar.

I want one additional callback, onUpdateStopped, that receives the install status and the install error code. A single callback covers both endings because the caller's first reaction is the same, namely to stop showing progress. The status still lets it stay quiet after a cancellation and show a message after a failure. I avoid the word "download" in the name because FAILED can probably also arrive during installation, after onDownloadComplete has already run.

Adding a third parameter with a default value looks shorter, but it is unsafe here. A Kotlin caller that passes onDownloadComplete as a trailing lambda would suddenly have that lambda bound to the new last parameter, and a Java caller would lose the two-argument method. I therefore keep the two-argument signature and let it delegate to a three-argument overload with a callback that does nothing. Existing registrations compile as before and get the same two callbacks.

Take a state with status FAILED and error code -100. At present neither callback runs. With the new overload, onUpdateStopped receives FAILED and -100, and through the two-argument form the empty callback swallows them, so that caller notices no difference. A state with CANCELED and error code 0 arrives as CANCELED and 0, which is why the error code alone would not be enough. A test should feed FAILED and CANCELED states to the listener and check that both values are passed on. It should also check that DOWNLOADED runs only onDownloadComplete, and that the two-argument form still accepts a trailing lambda for completion.

@@ -390,6 +390,18 @@
         onDownloadProgress: (Int) -> Unit,
         onDownloadComplete: () -> Unit
     ) {
+        registerUpdateListener(onDownloadProgress, onDownloadComplete) { _, _ -> }
+    }
+
+    /**
+     * Also runs onUpdateStopped, with the install status and the install error code, when the
+     * update ends as FAILED or CANCELED. The status tells the caller which of the two it was.
+     */
+    fun registerUpdateListener(
+        onDownloadProgress: (Int) -> Unit,
+        onDownloadComplete: () -> Unit,
+        onUpdateStopped: (installStatus: Int, errorCode: Int) -> Unit
+    ) {
         updateListener = InstallStateUpdatedListener { state ->
             trace(
                 "installStateChanged status=${installStatusToString(state.installStatus())} " +
@@ -411,6 +423,10 @@
                 }
                 InstallStatus.DOWNLOADED -> {
                     onDownloadComplete()
+                }
+                // No further progress follows either status, so the caller can drop its progress UI.
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    onUpdateStopped(state.installStatus(), state.installErrorCode())
                 }
             }
         }
